Sharing a photo by file path only works for Instagram, and that path share behaves differently from every other named-app share. It does not check that Instagram is installed, and it does not start the share for a result. Facebook, Twitter and Line can only be shared to from a byte array, so callers holding a saved image must load it into memory first. Path shares should exist for all four apps. They should behave like the byte-array shares: open the store page when the app is missing and report through the usual result flow.

Each byte-array share for a named app does the same steps. It calls VerificateApp with a hard-coded package name. If that returns false, it calls InstallApplication and returns. Otherwise it stores the bytes in SharePhotoData and posts a Runnable to the UI thread. The Runnable builds an Intent for PlatformProxyActivity with appPackage, imgPath set to the literal text "SharePhotoData" and protocol, then starts it with startActivityForResult under CHOOSER_SHAREPHOTO. That block is copied almost word for word in SharePhotoToInstagram, SharePhotoToFacebook, SharePhotoToTwitter and SharePhotoToLine. The only differences are the package string, the protocol constant and some stray whitespace.

The one path-based named-app share is SharePhotoToInstagram(String), and it breaks the pattern in two ways. It never calls VerificateApp, so when Instagram is missing the proxy is still started with appPackage "com.instagram.android". What the proxy then does with an absent package probably ends in an error rather than a store page. It also calls startActivity instead of startActivityForResult, so no result is requested under CHOOSER_SHAREPHOTO, unlike every other share in the class. The header comment even describes the installed check as something only the byte-array methods do, which records the gap rather than justifying it.

The missing path variants for Facebook, Twitter and Line are the more visible gap. A host that has already written its screenshot to disk has to read the file back into a byte array just to share it to those apps. The bytes then travel through the static SharePhotoData field, which any later byte share overwrites. A path in the bundle avoids the static hand-off entirely. The chooser shares already offer both forms, so the named apps are the odd ones out.

My plan is to pull the two repeated steps into private static helpers next to VerificateApp. The first, EnsureAppInstalled, returns true when VerificateApp does. Otherwise it calls InstallApplication and returns false, so every share can stop with a single if and return. The second, StartShareProxy, takes appPackage, imgPath and protocol. It posts the same Runnable the byte-array shares use today: the same three bundle keys, the same Intent target and startActivityForResult with CHOOSER_SHAREPHOTO. Its parameters are final so the anonymous Runnable can capture them, matching how the existing methods capture their local package strings.

With those helpers, each named-app share becomes short. A byte-array share checks installation, stores SharePhotoData and starts the proxy with "SharePhotoData" as imgPath. A path share checks installation and starts the proxy with the caller's path. SharePhotoToInstagram(String) gets the same body as the new path shares for Facebook, Twitter and Line, differing only in package and protocol. Each path share sits right after its byte-array sibling.

I considered a less invasive route: add the three new path methods as copies of the Instagram path variant and leave the existing code alone. That would copy the missing installed check and the missing result request into three more places. It would also leave eight near-identical Runnables to keep in step. The helper approach makes installation handling and proxy launch the same for all eight named-app entry points by construction.

I also considered folding the chooser overloads into the same helper, with an extra parameter for the exclude list. I am leaving them as they are. SharePhotoToChooser(path, snsExclude) puts excludeList into the bundle even when the array is null, while the plain overloads leave the key out. A shared helper would have to choose one behaviour for that case. The chooser methods also skip the installed check by design, because "Chooser" is not a package name. Their duplication is a separate concern from the named-app gap, and leaving them untouched keeps their bundles exactly as today.

The byte-array shares keep their observable behaviour. The order is unchanged: the installed check runs before SharePhotoData is assigned, so a missing app still leaves the field untouched, and the bundle values and request code are the same. The existing comment explaining why the field is stored before the proxy starts stays, reworded slightly because there is no longer a visible runOnUiThread at the call site. The explanation of runOnUiThread and the CHOOSER_SHAREPHOTO request code moves onto StartShareProxy.

Take SharePhotoToInstagram("/sdcard/shot.png") on a device without Instagram. Today the proxy is started via startActivity with appPackage "com.instagram.android", imgPath "/sdcard/shot.png" and protocol 1, and nothing checks that the app exists. Under the new lines, VerificateApp returns false. InstallApplication opens "market://details?id=com.instagram.android" with request code INSTALL_APPLICATION, and no proxy is started. With Instagram installed, the bundle is identical to today's, but the launch goes through startActivityForResult with request code 9.

Now take SharePhotoToFacebook("/sdcard/shot.png") on a device that has Facebook. Today this does not compile, because only the byte[] overload exists. Under the new lines it starts PlatformProxyActivity for a result with appPackage "com.facebook.katana", imgPath "/sdcard/shot.png" and protocol 2, and SharePhotoData keeps whatever it held before. If Facebook is missing, the store page for "com.facebook.katana" opens instead.

One point still has to be checked in PlatformProxyActivity. It probably decides between the static bytes and a file by comparing imgPath with "SharePhotoData", since the Instagram path variant and the chooser path variants already rely on that. Its Facebook, Twitter and Line branches, though, have so far only ever received the literal. If any of them reads SharePhotoData unconditionally, it needs a matching change before the new path shares produce the right image. The proxy also sends the cancel and success messages itself through MarsMain SendMessage, so reporting to the Callback should not depend on the request code. Requesting a result still makes the Instagram path share consistent for any host that watches onActivityResult.

There is one compile-level edge case. SharePhotoToFacebook, SharePhotoToTwitter and SharePhotoToLine now each have a byte[] and a String overload, so a call with a bare null literal becomes ambiguous. SharePhotoToInstagram already had this property. The known callers pass a byte array from png(), so they still resolve to the byte[] overload and behave as before.

A test should pin down three things. First, a path share to an app that is not installed starts no proxy and only issues the store intent. Second, a path share to an installed app produces a bundle with the given path, the right package and protocol, and request code CHOOSER_SHAREPHOTO. Third, a path share does not modify SharePhotoData. It should also check that SharePhotoToInstagram and SharePhotoToLine with bytes still yield the same bundles as before. The header comment needs its sentence about which methods check installation widened to cover path shares, and the comment above the Instagram path variant must stop claiming it skips the check and uses startActivity.

@@ -1,8 +1,8 @@
 /*
  * Launches photo sharing either to one named app or to a chooser, and reports the outcome back to
- * the host through the static MessageProcess Callback. For named apps, the byte-array share
- * methods first check that the target package is installed, and open its store page instead if it
- * is not. Each share then starts PlatformProxyActivity on the UI thread with a bundle holding
+ * the host through the static MessageProcess Callback. For named apps, the byte-array and path
+ * share methods first check that the target package is installed, and open its store page instead
+ * if it is not. Each share then starts PlatformProxyActivity on the UI thread with a bundle holding
  * appPackage, imgPath and protocol. Byte-array images travel through the static SharePhotoData
  * field rather than the bundle. Outcomes arrive as string codes at DoMessageProcess, which looks
  * up a handler by reflection and forwards the results to Callback.
@@ -128,6 +128,40 @@
 		return isExist;
 	}
 	
+	/**
+	 * Returns true when the named app is installed; otherwise opens its store page and returns
+	 * false, so the share stops there and the caller must share again after installing.
+	 */
+	private static boolean EnsureAppInstalled(final String appPackageName)
+	{
+		if(VerificateApp(appPackageName))
+			return true;
+		InstallApplication(appPackageName);
+		return false;
+	}
+	
+	/**
+	 * Starts PlatformProxyActivity for a named-app share with the bundle keys appPackage, imgPath
+	 * and protocol. runOnUiThread lets callers on any thread start the proxy; its result comes back
+	 * under request code CHOOSER_SHAREPHOTO.
+	 */
+	private static void StartShareProxy(final String appPackage, final String imgPath, final int protocol)
+	{
+		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				Intent intent  = new Intent(MarsMain.Instance().GetContext(),PlatformProxyActivity.class);
+				Bundle b = new Bundle();
+				b.putString("appPackage", appPackage);
+				b.putString("imgPath", imgPath);
+				b.putInt("protocol", protocol);
+				intent.putExtras(b);
+				MarsMain.Instance().GetActivity().startActivityForResult(intent, CHOOSER_SHAREPHOTO);
+			}
+		});
+	}
+	
 	public void DoMessageProcess(String apiName,String[] Items)
 	{
 		try
@@ -151,51 +185,25 @@
 		final String INSTAGRAM_APPLICATION = "com.instagram.android";
 		// When the app is missing, only the store page is opened; the image is not stored and no
 		// share starts, so the caller must call again after installing.
-		if(!VerificateApp(INSTAGRAM_APPLICATION))
-		{
-			InstallApplication(INSTAGRAM_APPLICATION);
-			return;
-		}
-		// Stored before the UI-thread task is posted, because the bundle carries only the field's
-		// name, not the bytes.
-		SharePhotoData=data;
-		// runOnUiThread lets callers on any thread start the proxy; its result comes back under
-		// request code CHOOSER_SHAREPHOTO.
-		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run()
-			{
-				Intent intent  = new Intent(MarsMain.Instance().GetContext() ,PlatformProxyActivity.class);
-				Bundle b = new Bundle();
-				b.putString("appPackage", INSTAGRAM_APPLICATION);
-				b.putString("imgPath", "SharePhotoData");
-				b.putInt("protocol", INSTAGRAM_SHAREPHOTO);
-				intent.putExtras(b);
-				MarsMain.Instance().GetActivity().startActivityForResult(intent, CHOOSER_SHAREPHOTO);
-			}
-		});
-	}
-	
-	/**
-	 * Path variant: it passes the caller's path directly in imgPath, skips the installed check and
-	 * starts the proxy with startActivity, so no result is requested.
+		if(!EnsureAppInstalled(INSTAGRAM_APPLICATION))
+			return;
+		// Stored before the proxy is started, because the bundle carries only the field's name,
+		// not the bytes.
+		SharePhotoData=data;
+		StartShareProxy(INSTAGRAM_APPLICATION, "SharePhotoData", INSTAGRAM_SHAREPHOTO);
+	}
+	
+	/**
+	 * Path variants pass the caller's path directly in imgPath and leave SharePhotoData untouched.
+	 * Like the byte-array shares they open the store page instead when the app is missing, and
+	 * they start the proxy for a result under request code CHOOSER_SHAREPHOTO.
 	 */
 	public void SharePhotoToInstagram(final String path)
 	{
 		final String INSTAGRAM_APPLICATION = "com.instagram.android";
-		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() 
-			{
-				Intent intent  = new Intent(MarsMain.Instance().GetContext(),PlatformProxyActivity.class);
-				Bundle b = new Bundle();
-				b.putString("appPackage", INSTAGRAM_APPLICATION);
-				b.putString("imgPath", path);
-				b.putInt("protocol",INSTAGRAM_SHAREPHOTO);
-				intent.putExtras(b);
-				MarsMain.Instance().GetActivity().startActivity(intent);
-			}
-		});
+		if(!EnsureAppInstalled(INSTAGRAM_APPLICATION))
+			return;
+		StartShareProxy(INSTAGRAM_APPLICATION, path, INSTAGRAM_SHAREPHOTO);
 	}
 	
 	public void SharePhotoToFacebook(final byte[] data)
@@ -203,26 +211,19 @@
 		// Same flow as the byte-array share above, with this package and protocol
 		// FACEBOOK_SHAREPHOTO.
 		final String FACEBOOK_APPLICATION = "com.facebook.katana";
-		if(!VerificateApp(FACEBOOK_APPLICATION))
-		{
-			InstallApplication(FACEBOOK_APPLICATION);
-			return;
-		}
-		SharePhotoData=data;
-		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() 
-			{	
-
-				Intent intent  = new Intent(MarsMain.Instance().GetContext(),PlatformProxyActivity.class);
-				Bundle b = new Bundle();
-				b.putString("appPackage", FACEBOOK_APPLICATION);
-				b.putString("imgPath", "SharePhotoData");
-				b.putInt("protocol",FACEBOOK_SHAREPHOTO);
-				intent.putExtras(b);
-				MarsMain.Instance().GetActivity().startActivityForResult(intent, CHOOSER_SHAREPHOTO);
-			}
-		});
+		if(!EnsureAppInstalled(FACEBOOK_APPLICATION))
+			return;
+		SharePhotoData=data;
+		StartShareProxy(FACEBOOK_APPLICATION, "SharePhotoData", FACEBOOK_SHAREPHOTO);
+	}
+	
+	public void SharePhotoToFacebook(final String path)
+	{
+		// Same flow as the path share above, with this package and protocol FACEBOOK_SHAREPHOTO.
+		final String FACEBOOK_APPLICATION = "com.facebook.katana";
+		if(!EnsureAppInstalled(FACEBOOK_APPLICATION))
+			return;
+		StartShareProxy(FACEBOOK_APPLICATION, path, FACEBOOK_SHAREPHOTO);
 	}
 	
 	public void SharePhotoToTwitter(final byte[] data)
@@ -230,50 +231,38 @@
 		// Same flow as the byte-array share above, with this package and protocol
 		// TWITTER_SHAREPHOTO.
 		final String TWITTER_APPLICATION = "com.twitter.android";
-		if(!VerificateApp(TWITTER_APPLICATION))
-		{
-			InstallApplication(TWITTER_APPLICATION);
-			return;
-		}
-		SharePhotoData=data;
-		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() 
-			{
-				Intent intent  = new Intent(MarsMain.Instance().GetContext(),PlatformProxyActivity.class);
-				Bundle b = new Bundle();
-				b.putString("appPackage", TWITTER_APPLICATION);
-				b.putString("imgPath", "SharePhotoData");
-				b.putInt("protocol",TWITTER_SHAREPHOTO);
-				intent.putExtras(b);
-				MarsMain.Instance().GetActivity().startActivityForResult(intent, CHOOSER_SHAREPHOTO);
-			}
-		});
+		if(!EnsureAppInstalled(TWITTER_APPLICATION))
+			return;
+		SharePhotoData=data;
+		StartShareProxy(TWITTER_APPLICATION, "SharePhotoData", TWITTER_SHAREPHOTO);
+	}
+	
+	public void SharePhotoToTwitter(final String path)
+	{
+		// Same flow as the path share above, with this package and protocol TWITTER_SHAREPHOTO.
+		final String TWITTER_APPLICATION = "com.twitter.android";
+		if(!EnsureAppInstalled(TWITTER_APPLICATION))
+			return;
+		StartShareProxy(TWITTER_APPLICATION, path, TWITTER_SHAREPHOTO);
 	}
 	
 	public void SharePhotoToLine(final byte[] data)
 	{
 		// Same flow as the byte-array share above, with this package and protocol LINE_SHAREPHOTO.
 		final String LINE_APPLICATION = "jp.naver.line.android";
-		if(!VerificateApp(LINE_APPLICATION))
-		{
-			InstallApplication(LINE_APPLICATION);
-			return;
-		}
-		SharePhotoData=data;
-		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() 
-			{	
-				Intent intent  = new Intent(MarsMain.Instance().GetContext(),PlatformProxyActivity.class);
-				Bundle b = new Bundle();
-				b.putString("appPackage", LINE_APPLICATION);
-				b.putString("imgPath", "SharePhotoData");
-				b.putInt("protocol",LINE_SHAREPHOTO);
-				intent.putExtras(b);
-				MarsMain.Instance().GetActivity().startActivityForResult(intent, CHOOSER_SHAREPHOTO);
-			}
-		});
+		if(!EnsureAppInstalled(LINE_APPLICATION))
+			return;
+		SharePhotoData=data;
+		StartShareProxy(LINE_APPLICATION, "SharePhotoData", LINE_SHAREPHOTO);
+	}
+	
+	public void SharePhotoToLine(final String path)
+	{
+		// Same flow as the path share above, with this package and protocol LINE_SHAREPHOTO.
+		final String LINE_APPLICATION = "jp.naver.line.android";
+		if(!EnsureAppInstalled(LINE_APPLICATION))
+			return;
+		StartShareProxy(LINE_APPLICATION, path, LINE_SHAREPHOTO);
 	}
 	
 	public void SharePhotoToChooser(String path)
